The two-step dual-playback pick in the track and search lists falls apart when anything happens between the first and second pick. Tapping a track to play it leaves the first pick highlighted with the deselect button showing, and the next pick is matched against the tapped row instead. A track tap in another list changes which track becomes "first". A tag-editor reload keeps a pick that points into the old list, and in search results the reloaded rows never reach the screen. The pair that starts dual playback should always be the two rows the user actually picked.

The dual pick is spread across fragment state and global state. The first pick in the `track_selection` branch writes the row position into `PlaybackQueue.currentIndex`, turns dual mode on, highlights `selectedHolder` and sets `selectionState` to 1. The second pick then reads `PlaybackQueue.currentIndex` back to decide two things: whether the user picked the same row again, in which case it cancels, and which track is first. It does not record the first row anywhere of its own.

`PlaybackQueue.currentIndex` is not owned by this fragment, though. `onPlay` for track rows (groupBy 0) and search rows (groupBy 5) overwrites it with the tapped position, and it also switches dual mode off and sets `secondIndex` to -1. The tracks tab and the search screen each build their own fragment, through `newInstance(0)` and `newInstance(5)`, so a tap in one changes the index that a pending pick in the other depends on.

Here is a concrete case under the present lines. In the tracks tab I pick row 3: `currentIndex` is 3, dual mode is on and `selectionState` is 1. I open search and tap result row 1. That sets the queue to the search list, `currentIndex` to 1, dual mode off and `secondIndex` to -1. Back in the tracks tab `selectionState` is still 1, so picking row 7 runs the second-pick branch. Row 7 is not 1, so `secondIndex` becomes 7 and the queue becomes the tracks list. But `currentIndex` is still 1 and dual mode is still off. The player then starts a single track at row 1, which the user never picked.

The same thing happens inside one list. I pick row 3 and then simply tap row 5. `onPlay` plays row 5, but it never touches `selectionState`, the highlight or `deselectButton`, so the pick looks like it is still pending. If I come back and pick row 5 as my second track, the check `position == PlaybackQueue.currentIndex` is true, because the tap wrote 5 there. So the pick is cancelled instead of paired with row 3.

There is a quieter variant as well. The first pick never clears `secondIndex`. After a completed pair, `secondIndex` keeps its old value, say 7. A new first pick then leaves dual mode on with `secondIndex` at 7. The teardown in `z()` only clears a half-started pick when `secondIndex == -1`, so that check no longer recognises the new pick as half-started.

The fix I want keeps the first pick in the fragment itself. I'll add a `firstPickPosition` field that is -1 when nothing is pending. The first pick stores the row there, and it also resets `PlaybackQueue.secondIndex` to -1 so the teardown check sees the pick as half-started again. The existing writes stay as they are: `currentIndex` is still set to the picked row and dual mode is still switched on at the first pick, so anything that reads those fields between picks behaves as before.

The second pick then compares against `firstPickPosition` for the "same row twice" cancel. Just before it hands the list to `PlaybackQueue.setQueue`, it sets `currentIndex` back to `firstPickPosition` and `secondIndex` to the new row. If dual mode was switched off in between, it switches it back on; the guard on `isDualMode()` avoids a redundant call. I keep the present order, with the indexes written before `setQueue`. The existing first pick already sets `currentIndex` before `setQueue` runs at the second pick, and the comment's example of picks 3 then 7 giving `currentIndex` 3 and `secondIndex` 7 depends on that, so `setQueue` probably leaves the indexes alone.

When the pair completes, `firstPickPosition` goes back to -1 next to `selectionState = 0`. `unselectAll` resets it too, because that is the one place every cancel goes through. I'll extend its doc comment to say so, and it still leaves `currentIndex` at the first pick's position, as the comment promises.

I considered the other route the code suggests: keep reading `currentIndex` and make `onPlay` refuse to touch it while a pick is pending. That only fixes the same-list case. The tracks and search fragments each keep their own `selectionState`, so one of them cannot know that the other has a pick pending. Keeping the first row locally is the only version that holds across both lists.

The track-tap case needs its own change in `onPlay`. For groupBy 0 and 5, after the existing block that ends dual mode, a pending pick is dropped through `unselectAll` when `selectionState` is 1. That resets the highlight, hides `deselectButton` and clears the pick. I put the call after the `isDualMode()` block so the order does not change what that block does. Whenever dual mode is on, the block still resets `secondIndex` to -1, and `unselectAll`'s own `setDualMode(false)` is then a no-op. `unselectAll` needs `selectedHolder`, which the first pick always sets whenever `selectionState` is 1, so the guard is enough. With this in place, the same-list example above ends with row 5 playing, no highlight and a hidden button. The next pick is then a fresh first pick.

The reload in the activity-result handler has two problems that come from the same list-versus-pick mismatch. First, a pending pick refers to a row position in the list that is about to be thrown away, so it is dropped before `clearLists` and `loadContent` run. Second, for key 5, `loadContent` builds a brand new `SongDisplayAdapter(null, this)` and assigns it to `adapter`. The view step that binds `songList` ran long before, so the screen keeps showing the old adapter. Meanwhile `onPlay`, the row menu and the second pick all read `adapter.songs` from the new one. After a tag edit in search results, tapping a row could queue a different track than the one on screen.

To fix the search reload, I rebind `songList` to the current adapter after the load when `loadKey` is 5 and the view exists. I limit it to key 5 because keys 0 to 2 reuse the same adapter and only refill it. Rebinding those would needlessly reset the scroll position. I'm deliberately not comparing against the list's current adapter, because `setAdapter` is the only adapter accessor of that list this code relies on today.

Some things stay exactly as they are. The toasts keep the same text, dual picks on artist, album and playlist rows are still consumed with no effect, and at the second pick the player launcher still shows only for the full track list. The first pick still publishes `currentIndex` immediately, and a cancel still leaves it at the first row. For the existing dual-mode tests the visible behaviour of a plain pick-pick or pick-deselect sequence is identical: the button turns visible, then invisible, and the highlight toggles.

A test should cover three cases. First: pick a row in the tracks list, tap a different row to play it, and check that `deselectButton` is invisible and that the following pick does not start dual playback on its own. Second: pick row A, change `PlaybackQueue.currentIndex` from outside the fragment, pick row B, and check that the queue ends with `currentIndex` A, `secondIndex` B and dual mode on. Third: pick a row, deliver result code 4, and check that the pick is cleared. For search, the same result should leave `songList` showing the adapter that `adapter` now refers to.

@@ -79,6 +79,12 @@
      * be set whenever selectionState is 1.
      */
     public SongDisplayAdapter.SongViewHolder selectedHolder;
+    /**
+     * Row position of the first pick, or -1 when no pick is pending. The second pick pairs with
+     * this value rather than with PlaybackQueue.currentIndex, which a track tap in any list
+     * overwrites.
+     */
+    public int firstPickPosition = -1;
     public ImageButton deselectButton;
     public ListViewModel viewModel;
 
@@ -374,11 +380,17 @@
                         switch (selectionState) {
                             case 0:
                                 // The first pick sets currentIndex and turns dual mode on before
-                                // the pair is complete. unselectAll, or the fragment's teardown
-                                // while secondIndex is still -1, turns it off if no second pick
-                                // follows.
+                                // the pair is complete. secondIndex goes back to -1, since a pair
+                                // finished earlier leaves its old value behind and the teardown
+                                // check would otherwise never see a half-started pick.
+                                // unselectAll, or the fragment's teardown while secondIndex is
+                                // still -1, turns it off if no second pick follows.
                                 PlaybackQueue.currentIndex = position;
+                                PlaybackQueue.secondIndex = -1;
                                 PlaybackQueue.setDualMode(true);
+                                // Kept here as well, so the second pick pairs with this row even
+                                // if a track tap moves currentIndex in the meantime.
+                                firstPickPosition = position;
                                 selectedHolder = songViewHolder;
                                 selectedHolder.titleText.setTextColor(ThemedActivity.getThemeCode());
                                 Log.d("ListFragment", "onLongPress: current track after:" + PlaybackQueue.currentIndex);
@@ -392,12 +404,19 @@
                                 break;
                             case 1:
                                     // Picking the same row twice cancels the pick instead of
-                                    // pairing a track with itself.
-                                    if(position == PlaybackQueue.currentIndex)
+                                    // pairing a track with itself. The first row is this
+                                    // fragment's own record, because a track tap elsewhere may
+                                    // have moved PlaybackQueue.currentIndex since.
+                                    if(position == firstPickPosition)
                                         unselectAll();
                                     else {
                                         // secondIndex holds the second track and currentIndex the
-                                        // first. Together they mark dual playback.
+                                        // first. Together they mark dual playback. Both are set
+                                        // again from this fragment's picks, and dual mode is
+                                        // turned back on if something ended it in between.
+                                        if (!PlaybackQueue.isDualMode())
+                                            PlaybackQueue.setDualMode(true);
+                                        PlaybackQueue.currentIndex = firstPickPosition;
                                         PlaybackQueue.secondIndex = position;
                                         // The adapter's own array becomes the queue, so both
                                         // indexes point into the list shown here. For example,
@@ -417,6 +436,7 @@
                                         // Reset so the next pick starts a new pair. Dual mode and
                                         // both indexes stay set for the player.
                                         selectionState = 0;
+                                        firstPickPosition = -1;
                                         deselectButton.setVisibility(View.INVISIBLE);
                                     }
                                 break;
@@ -519,6 +539,11 @@
                             PlaybackQueue.setDualMode(false);
                             PlaybackQueue.secondIndex = -1;
                         }
+                        // A pick still waiting for its second track in this list is dropped, so
+                        // its highlight and deselect button do not outlive the tap and the next
+                        // pick starts a fresh pair.
+                        if (selectionState == 1)
+                            unselectAll();
                         a(new Intent(g(), PlayerActivity.class));
                         return;
                     case 1 :
@@ -542,6 +567,9 @@
                             PlaybackQueue.setDualMode(false);
                             PlaybackQueue.secondIndex = -1;
                         }
+                        // As for the track list, a pending pick in these results is dropped.
+                        if (selectionState == 1)
+                            unselectAll();
                         a(new Intent(g(), PlayerActivity.class));
                         return;
                     case 6 :
@@ -573,12 +601,13 @@
 
     /**
      * Needs a first pick to have been made, since selectedHolder must be set. It resets only the
-     * pick state, the highlight, the button and the dual flag; currentIndex keeps the first pick's
-     * position.
+     * pick state (selectionState and firstPickPosition), the highlight, the button and the dual
+     * flag; currentIndex keeps the first pick's position.
      */
     public final void unselectAll() {
         Log.d("ListFragment", "unselectAll: Unselecting because closed");
         selectionState = 0;
+        firstPickPosition = -1;
         selectedHolder.titleText.setTextColor(p().getColor(android.R.color.white));
         deselectButton.setVisibility(View.INVISIBLE);
         PlaybackQueue.setDualMode(false);
@@ -591,10 +620,19 @@
         switch (resultCode)
         {
             case 4:
+                // A pending pick points at a row position of the list about to be replaced, so it
+                // is dropped before the reload.
+                if (selectionState == 1)
+                    unselectAll();
                 // The cached lists are cleared first, so the reload queries MediaStore again. Only
                 // keys 0 to 2 read that cache.
                 viewModel.clearLists();
                 loadContent(viewModel);
+                // Search (key 5) builds a fresh adapter on every load, while the view still holds
+                // the old one. The new one is bound here, so taps and picks read the rows the
+                // screen shows.
+                if (songList != null && loadKey == 5)
+                    songList.setAdapter(adapter);
                 break;
         }
     }
